Tapping a row in the like messages list sometimes does nothing at all. If the linked content is no longer open to view, if the message carries no usable relation user id, or if it points at a kind of content the app cannot open, the tap is swallowed and the user cannot tell a dead row from a frozen screen. Please give a short on-screen message in Chinese in each of these cases, with separate wording for content that is unavailable and content of an unsupported kind. Taps that open content today, and taps ignored because interaction is not allowed, should behave as they do now.

The click handler opens content only after a chain of conditions holds, and every condition that fails ends in silence. The relation status has to be 1, the trimmed relation user id has to be neither empty nor "0", and a target that is not rich text has to be "article" or "content". The header comment says it outright: otherwise the tap does nothing. The comment above the status check even notes that the comment listener shows a toast where this one does not.

For the user that silence is ambiguous. The adapter attaches this listener to the whole item view, so every row in the list invites a tap, whether or not there is anything behind it. A row whose content cannot be opened then feels like a missed touch, and the natural reaction is to tap again. The listener already knows exactly why it is stopping, so it is the right place to say so.

I see two different reasons worth telling apart. A status other than 1 or an unusable relation user id means there is nothing to show for this message, and both can share one text saying that the content cannot be viewed for now. An unknown target type is different: the content may be perfectly fine, but this listener has no screen for it. That gets its own text saying this kind of content is not supported. I keep the first text neutral and do not claim the content was deleted, because the code only compares the status with 1 and gives no meaning to the other values.

Take an item with status 0 and relation user id "123". At present the status comparison is false, the whole block is skipped and the handler returns without a trace. With the new branch the same tap shows the unavailable text. An item with status 1 and relation user id " 0 " trims to "0", fails the id check and is equally silent today; it now shows that same text. An item with status 1, id "35" and target type "video" reaches the bare return today, and afterwards shows the unsupported text before returning.

I considered turning the nested conditions into early returns, which would put each message right beside its check. That would re-indent nearly the whole method for no gain in behaviour, so I prefer to hang else branches on the two existing conditions and add one call ahead of the existing return. A single small private helper shows the toast, so the three call sites differ only in the text they pass. The two texts sit in constants at the top of the class, since one of them is used twice.

For the toast itself I use the platform Toast class with the context of the tapped view. The view is always at hand in the click handler, whereas the activity is taken from the adapter only once the id check has passed. The project may well have a toast helper of its own, and switching to it later would touch only the one helper method. The short duration suits a remark that needs no action from the user.

The interaction check stays silent on purpose. It most likely guards against rapid repeated taps, and a message there would be noise; the new else branches sit inside it, so a blocked tap also cannot queue toasts. A null target type already falls into the unsupported case, because the constant strings are on the left of equals, and it will now show the unsupported text as well. The comments that promise silence have to change along with the code, both in the header and above the status check.

A test should pin down one toast with the right text for a status other than 1, for a blank id, for "0", and for an unknown or null target type, with no screen started in any of them. It should also check that the "article" and "content" targets still start the dynamic detail screen with source value 4 and show no toast, and that nothing appears when interaction is not allowed.

@@ -1,13 +1,16 @@
 /*
  * Opens the content behind a like message when its row is tapped. Navigation happens only when
  * interaction is allowed, the relation status is 1, and the relation user id is neither blank nor
- * "0". Otherwise the tap does nothing. Rich-text targets open the article screen, while "article"
- * and "content" targets open the dynamic detail screen, both with empty comment ids and source
- * value 4.
+ * "0". Rich-text targets open the article screen, while "article" and "content" targets open the
+ * dynamic detail screen, both with empty comment ids and source value 4.
+ * When interaction is allowed but the content cannot be opened, a short toast tells the user why:
+ * one text for a relation status other than 1 or an unusable relation user id, another for a
+ * target type that has no screen here. A tap while interaction is not allowed stays silent.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.message.MessageLikeModel;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.article.ArticleDetailActivity;
@@ -24,6 +27,11 @@
  */
 public final class LikeItemClickListener extends BaseClickListener {
 
+    // 关联内容不可用时的提示
+    private static final String TIP_UNAVAILABLE = "该内容暂时无法查看";
+    // 关联内容的类型不受支持时的提示
+    private static final String TIP_UNSUPPORTED = "暂不支持查看此类内容";
+
     public final MsgLikeAdapter likeAdapter;
     public final MessageLikeModel.LikeItem likeItem;
 
@@ -37,8 +45,8 @@
         super.onClick(v);
         if (ActivityUtil.canInteract()) {
             MessageLikeModel.LikeItem item = this.likeItem;
-            // Any relation status other than 1 leaves the content unopened, and unlike the comment
-            // listener no toast is shown.
+            // Any relation status other than 1 leaves the content unopened, and the matching else
+            // branch tells the user so.
             if (item.getRelationStatus() == 1) {
                 String userId = item.getRelationUserId().trim();
                 if (!userId.isEmpty() && !"0".equals(userId)) { // 关联id有效
@@ -52,8 +60,9 @@
                     }
                     else {
                         String targetType = item.getTargetType();
-                        // Any other target type, null included, ends the click here.
+                        // Any other target type, null included, ends the click here with a toast.
                         if (!"article".equals(targetType) && !"content".equals(targetType)) {
+                            showUnopenedTip(v, TIP_UNSUPPORTED);
                             return;
                         }
                         else {
@@ -65,7 +74,23 @@
                         }
                     }
                 }
+                else { // 关联id无效
+                    showUnopenedTip(v, TIP_UNAVAILABLE);
+                }
+            }
+            else { // 关联内容状态异常
+                showUnopenedTip(v, TIP_UNAVAILABLE);
             }
         }
     }
+
+    /**
+     * 关联内容无法打开时, 向用户显示简短提示
+     *
+     * @param v   被点击的视图
+     * @param tip 提示文字
+     */
+    private static void showUnopenedTip(View v, String tip) {
+        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
